The verification response carries the user's phone number only in full. A screen that wants to confirm which number is being verified, while showing just its last few digits, has to build that shortened text itself, and two screens can easily do it differently. The response should be able to give a display form of the number with the leading digits starred out. The last four digits should stay readable unless the code holding the response picks another count, and that count should survive the trip between Android components. The full number must stay available unchanged.

The header describes what this class holds: a step code, a message, a phone number, a user id and an optional processing period. The phone number is stored exactly as the setter receives it and is written to the parcel with a plain writeString. Nothing here offers a form of the number meant for display, so any screen that wants to show only the tail of it has to cut the string up by itself.

That work belongs next to the number. The response already reaches TelephoneVerifyActivity through onAuthCommitted, and that screen shows the message in a toast when it is not empty, so it is a natural candidate for also showing which number is concerned. If each screen slices the string on its own, one may keep four digits and another three, and one may miscount when the number contains spaces. I want one rule that every holder of the response shares.

The simplest shape would be a single method with a fixed count. I would rather let the count be chosen, because a confirmation page and a compact row may reasonably differ. Passing the count as an argument would work too, but then every receiving component has to know the choice again. Since this object is made to be handed from one component to another, I keep the count on it as visiblePhoneDigits, with four as the initial value, and let getMaskedCellPhoneNumber read it.

The count is a local display choice and does not come from the server. I mark the field transient so that a mapper working on fields, and honouring that keyword, leaves it out of JSON in both directions. The presenter receives this type wrapped in BaseResponseInfo, so some mapper probably fills it. If that mapper calls the no-argument constructor, as is usual, the initial four is in place afterwards. A mapper that works through getters instead would notice the two new ones, and I still have to check which sort the project uses before anyone serialises this type outwards.

The transient keyword has no effect on a Parcelable, because the parcel holds only what writeToParcel puts there. The count therefore has to be written explicitly and read back explicitly. I put it last, after processingPeriod, so the existing values keep their positions and order. It is a primitive that always has a value, so writeInt and readInt are enough, and the writeValue and readValue pair with its cast stays reserved for the nullable Integer.

For the masking itself I walk the string from the end and count digits, not characters. A substring of the last four characters would go wrong on a number that has a space or dash near its end. While the count is above zero a digit is left alone and the count goes down; after that each digit becomes a star. Anything that is not a digit stays where it is, so the grouping and a leading plus remain recognisable and the length does not change.

Take a stored number of "+1 555 010 1234". Today the object can supply only that string, and a parcelled copy carries the same string and no hint of how to shorten it. With the default count the masked form is "+* *** *** 1234". After setVisiblePhoneDigits(2) it is "+* *** *** **34", and an instance rebuilt from a parcel gives the same text because the 2 travels with it. In both cases cellPhoneNumber itself is untouched.

The edges follow from the loop. A null number gives null, matching the way the string fields already let null through. An empty string gives an empty string. A count of zero hides every digit, and a negative count does the same because the test is for greater than zero, so I document that instead of throwing from the setter. A number with no more digits than the count comes back with nothing hidden; that is the literal meaning of the setting, and I state it in the method comment so no caller is surprised.

Two comments need mending along with the code. The header speaks of five response fields, which stays true, but it must also mention the local setting. The comment on writeToParcel spells out the order of the values and has to end with the new one. The comment on the reading side says it follows the order of writing, and that holds as long as readInt comes after the processingPeriod read.

A test should pin down the two masked strings above, the null case, a count of zero, and a number shorter than the count. The most valuable one is a parcel round trip with a non-default count and a null processingPeriod, checking that the count, the null and the full number all come back, since a mismatch between the two sides would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds five fields of one response: a step code, a message, a phone number, a user id and an
- * optional processing period. It travels between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and the platform rebuilds
- * instances through CREATOR.
+ * optional processing period. Beside them it keeps a local setting: how many phone digits stay
+ * readable in the masked number. It travels between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
+ * platform rebuilds instances through CREATOR.
  */
 package com.ixtenex.cn.bean.certificate;
 
@@ -22,6 +23,12 @@
      * to an int throws NullPointerException.
      */
     private Integer processingPeriod;
+    /**
+     * How many trailing digits getMaskedCellPhoneNumber leaves readable, 4 unless set otherwise.
+     * It is a local display choice and not part of the server response, hence transient; the
+     * parcel carries it explicitly.
+     */
+    private transient int visiblePhoneDigits = 4;
 
     public AuthCommonResponse() {
     }
@@ -50,6 +57,42 @@
         this.cellPhoneNumber = cellPhoneNumber;
     }
 
+    public int getVisiblePhoneDigits() {
+        return visiblePhoneDigits;
+    }
+
+    /**
+     * Sets how many digits, counted from the end, getMaskedCellPhoneNumber leaves readable. Zero or
+     * less hides every digit.
+     */
+    public void setVisiblePhoneDigits(int visiblePhoneDigits) {
+        this.visiblePhoneDigits = visiblePhoneDigits;
+    }
+
+    /**
+     * Returns cellPhoneNumber for display, with a * in place of every digit except the last
+     * visiblePhoneDigits ones. Other characters, such as spaces, dashes and a leading +, are kept.
+     * A number with no more digits than that comes back unmasked, and null comes back as null.
+     */
+    public String getMaskedCellPhoneNumber() {
+        if (cellPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(cellPhoneNumber);
+        int digitsLeft = visiblePhoneDigits;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (digitsLeft > 0) {
+                digitsLeft--;
+            } else {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -74,7 +117,8 @@
 
     /**
      * Written in this order: stepCode, message, cellPhoneNumber, userId, then processingPeriod as a
-     * value, so null stays null. writeString accepts null, and readString returns it as null.
+     * value, so null stays null, and visiblePhoneDigits last. writeString accepts null, and
+     * readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +127,7 @@
         dest.writeString(this.cellPhoneNumber);
         dest.writeString(this.userId);
         dest.writeValue(this.processingPeriod);
+        dest.writeInt(this.visiblePhoneDigits);
     }
 
     /**
@@ -97,6 +142,7 @@
         // readValue returns Object, so the cast is needed; a null written by writeValue comes back
         // as null and passes through the cast.
         this.processingPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.visiblePhoneDigits = in.readInt();
     }
 
     /**
